The remote config keeps every count and flag as plain text, so each caller must turn "story-count", "is-shuffle-theme", "is-shuffle-category" and "maintenance_mode" into numbers and booleans itself. When the server sends a bad or missing value, the caller either fails with a bare number-format error that does not say which key was wrong, or quietly reads the flag as off. Callers should be able to get these values already parsed. A bad or absent value should fail loudly, with a message naming the config key and the text received. The existing string getters must keep working.

Config is a Gson mapping class, and nearly everything in it is a String. The comment on storyCount says so plainly: Gson keeps a JSON number as its text, a caller needing an int must parse it, and parsing throws on non-numeric text. The is- keys carry the same warning, since a JSON true or false is kept as the text "true" or "false". The class header backs this up. It says the accessors never validate or convert, and callers must parse. So the class hands the parsing and the error reporting to every caller, and the class that knows the key names is the one that says nothing when a value is bad.

This gives two poor failure modes, and both come from the types. A caller that does Integer.parseInt on getStoryCount gets a NumberFormatException whose message is only the input string, for example For input string: "twelve". It does not say the value came from the story-count key of the remote config, so tracing it back to the server payload is guesswork. A caller that reads a flag with Boolean.parseBoolean is worse. Anything other than "true" in any case, including "1", "yes", a stray "ture" or a missing key, becomes false with no error at all. For a shuffle setting that only looks like a quiet behaviour change. For maintenance_mode it could mean the app ignores a maintenance switch that the server did send, just not in the expected spelling.

I want the class to offer parsed accessors for exactly these values, and to report failure in terms of the config. That means IllegalStateException with the JSON key and the offending text in the message, and the original NumberFormatException kept as the cause where there is one. IllegalStateException fits better than IllegalArgumentException, because the caller passed nothing wrong. The loaded configuration itself is in a bad state.

The existing getters and setters stay exactly as they are. getStoryCount, getIsShuffleTheme, getIsShuffleCategory and getMaintenanceMode keep returning the raw text. The config is probably handed around through setConfig on the themes data model and read through these getters in several places, so changing their return types would break callers and is not needed. The new accessors sit next to the getters they interpret: getStoryCountValue after setStoryCount, and isShuffleThemeEnabled, isShuffleCategoryEnabled and isMaintenanceModeEnabled after the corresponding setters. The names are chosen so Gson's field-based mapping is unaffected. Gson reads fields, not methods, so extra methods cannot change how the JSON is parsed.

I considered converting the fields themselves to int and boolean and letting Gson do the conversion. That would change what the String getters return, and it would move the failure into fromJson. A single odd value would then fail the whole config parse with a Gson syntax error that is no clearer than today's. Keeping the text fields means one bad key only affects the code that reads that key.

Two small private static helpers keep the messages consistent: one for whole numbers and one for flags. Each takes the JSON key as a literal string matching its @SerializedName. I am not extracting constants for the keys and pointing the annotations at them. The annotations are the contract with the server, and I do not want to touch them for a reporting improvement.

For flags I deliberately do not use Boolean.parseBoolean, because its silent false is the problem. The helper trims the text and accepts "true" and "false" ignoring case. Everything else throws. I keep "1" and "0" out: the field comment documents the stored text as "true" or "false", and guessing more spellings would hide real mistakes again. If the server turns out to send numeric flags, the message will say so directly.

The numeric helper trims too, because a value entered by hand in a remote console can easily pick up a trailing space. It then calls Integer.parseInt. One edge case is worth noting. If the server sends story-count as the JSON number 10.0, Gson keeps the text "10.0", and parsing rejects it. I treat that as an error on purpose, since a count should be whole. The message will show "10.0", which makes the cause obvious. Overflow past int range also lands in the same catch and is reported the same way.

A missing key leaves the field null. Both helpers check for that first and throw an IllegalStateException saying the key is missing, rather than letting trim raise a NullPointerException with no context. I am not inventing defaults for missing values. What a sensible default is for a story count or a maintenance switch is a product decision, and callers that want one can still read the raw getter and decide.

Some examples. With story-count "12", getStoryCount still returns "12" and getStoryCountValue returns 12. With " 12 " the raw getter is unchanged and the parsed value is 12. With "twelve", a caller parsing it by hand today gets NumberFormatException: For input string: "twelve". The new accessor throws IllegalStateException with the message Config key "story-count" must be a whole number but was "twelve", and the NumberFormatException as cause. With is-shuffle-theme "TRUE", isShuffleThemeEnabled returns true. With "yes", Boolean.parseBoolean would give false, while the new accessor throws Config key "is-shuffle-theme" must be true or false but was "yes".

Three comments become wrong and need mending. The class header says the accessors never validate or convert; it must now separate the plain getters from the typed ones. The storyCount note must point to the parsed accessor. The is- note must describe the accepted spellings. Nothing else in the file changes. The nested AppsVersion and MainResModel fields, the duplicate hot_cat accessors and every other String getter behave as before.

A test should pin down several things: plain, padded and missing story-count values; a non-numeric value, checking both the message text and that the cause is a NumberFormatException; true and false in mixed case for each flag; rejection of "1", "yes" and null, with the key named in each message; and that the raw getters still return the untouched text after the typed accessors have been called.

@@ -2,8 +2,10 @@
  * Maps a remote configuration JSON object onto fields with Gson, one field per hyphenated or
  * underscored key named in @SerializedName. Two fields are nested objects: apps_version becomes an
  * AppsVersion and SDK becomes a MainResModel. The rest are Strings, so flags, counts and times
- * stay as text and callers must parse them. The accessors only read and write fields and never
- * validate or convert a value.
+ * stay as text. The plain getters and setters only read and write fields and never validate or
+ * convert a value; the typed accessors for story-count and the is-shuffle and maintenance flags
+ * parse the text and throw IllegalStateException naming the key and the offending value when it
+ * is missing or malformed.
  */
 package com.obvinor.smokeeffect.pojo;
 
@@ -46,14 +48,16 @@
     private String maintenanceTime;
     /**
      * Kept as a String even when the JSON carries a number. Gson stores a JSON number here as its
-     * text, so a caller needing an int must parse it, and parsing throws on non-numeric text.
+     * text. getStoryCount returns that text unchanged; getStoryCountValue parses it and reports a
+     * missing or non-numeric value with an IllegalStateException that names the story-count key.
      */
     @SerializedName("story-count")
     @Expose
     private String storyCount;
     /**
      * The is- keys are Strings, not booleans, so a JSON true or false is stored here as the text
-     * "true" or "false".
+     * "true" or "false". isShuffleThemeEnabled and isShuffleCategoryEnabled accept only those two
+     * words, ignoring case and surrounding spaces, and reject anything else with the key named.
      */
     @SerializedName("is-shuffle-theme")
     @Expose
@@ -184,6 +188,22 @@
         this.isShuffleTheme = isShuffleTheme;
     }
 
+    /**
+     * Parses is-shuffle-theme. Throws IllegalStateException when the key is missing or its text
+     * is neither "true" nor "false".
+     */
+    public boolean isShuffleThemeEnabled() {
+        return parseFlag("is-shuffle-theme", isShuffleTheme);
+    }
+
+    /**
+     * Parses is-shuffle-category. Throws IllegalStateException when the key is missing or its
+     * text is neither "true" nor "false".
+     */
+    public boolean isShuffleCategoryEnabled() {
+        return parseFlag("is-shuffle-category", isShuffleCategory);
+    }
+
     public String getMaintenanceMode() {
         return maintenanceMode;
     }
@@ -192,6 +212,14 @@
         this.maintenanceMode = maintenanceMode;
     }
 
+    /**
+     * Parses maintenance_mode. Throws IllegalStateException when the key is missing or its text
+     * is neither "true" nor "false", instead of silently treating it as off.
+     */
+    public boolean isMaintenanceModeEnabled() {
+        return parseFlag("maintenance_mode", maintenanceMode);
+    }
+
     public String getMaintenanceTime() {
         return maintenanceTime;
     }
@@ -248,6 +276,14 @@
         this.storyCount = storyCount;
     }
 
+    /**
+     * Parses story-count as a whole number. Throws IllegalStateException naming the key when it
+     * is missing or not a whole number, keeping the NumberFormatException as the cause.
+     */
+    public int getStoryCountValue() {
+        return parseWholeNumber("story-count", storyCount);
+    }
+
     public String getSuggestionCreate() {
         return suggestionCreate;
     }
@@ -288,4 +324,31 @@
         this.youtubeLink = youtubeLink;
     }
 
+    private static int parseWholeNumber(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Config key \"" + key + "\" is missing");
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Config key \"" + key
+                    + "\" must be a whole number but was \"" + value + "\"", e);
+        }
+    }
+
+    private static boolean parseFlag(String key, String value) {
+        if (value == null) {
+            throw new IllegalStateException("Config key \"" + key + "\" is missing");
+        }
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        throw new IllegalStateException("Config key \"" + key
+                + "\" must be true or false but was \"" + value + "\"");
+    }
+
 }
